The event-log reply message has no idea whether it holds a reply. Instances made by the private constructor (the shared SEED and whatever getUninitializedValue hands out) look like real messages, but asking one for its success flag fails with a bare NullPointerException. Writing one sends null parts to the RFC writer. Nothing stops code from decoding into the shared SEED either, even though the class comments rely on that never happening.

The message should be able to say whether it holds a reply. Misuse of an empty instance, or of the shared SEED, should fail early with a clear message. Populated messages and the wire format must stay exactly as they are.

This class carries one reply on the RFC wire: a success flag, the event log entry array and an error table. It gets into a usable state in only two ways. Either a sender passes all three parts to the public constructor, or readfromRFC fills the fields from the stream. The private constructor leaves all three fields null. That constructor builds SEED, the instance createfromRFC decodes into, and the value returned by getUninitializedValue. So the class really has two kinds of instance, empty and populated, but nothing in it records which kind a given object is.

The effects show in three places. The Javadoc on getOperationSuccess already says an empty instance throws NullPointerException when it unboxes the flag. The exception says nothing about the cause; it reads like a bug inside the getter rather than a getter called on a placeholder. writetoRFC on an empty instance passes three nulls to write. What the Acc_Composite writer does with them is probably an NPE somewhere in the serialisation, possibly after some bytes have already reached the stream. The third place is readfromRFC, which is public. The comment in createfromRFC explains that decoding into a new instance keeps SEED, which all callers share, from ever being filled. Nothing enforces that: a cast and a direct readfromRFC call on SEED would quietly turn the shared factory into somebody's reply.

I want the message to track its own state. I will add a private boolean, populated. The public constructor sets it to true. readfromRFC sets it to true, but only after read has returned and all three fields are assigned. A new public isPopulated reports the flag, so code holding an instance from getUninitializedValue can check before using it. A small private helper, requirePopulated, throws IllegalStateException with one standard message naming the action. getOperationSuccess and writetoRFC both call it first. readfromRFC gets its own check at the top that refuses to run when this is SEED, and that check fires before anything is read from the stream.

One simpler option is to test the three fields for null. I am not doing that, for two reasons. First, it would change behaviour for senders who today pass a null part to the public constructor. Whatever write does with such a part now, it should keep doing; the task is about placeholders, not about what a sender chooses to put in a reply. Second, field nulls cannot tell "never filled" apart from "filled with a null". The flag records how the object came into existence, and that is exactly what distinguishes the two kinds. A message built with a null flag object therefore still counts as populated, and getOperationSuccess on it still ends in NullPointerException from the unboxing. I will say so in the Javadoc so the comment stays true.

A second option is to make getOperationSuccess return false for an empty instance. That would be worse: false means "the server reported failure", and an empty placeholder has reported nothing. Answering false would send the caller into error handling with a null error table. Throwing IllegalStateException is honest, and it is still a RuntimeException, like the NPE it replaces, so no throws clause changes.

Here is an example under today's lines. Calling getOperationSuccess on the value from getUninitializedValue dereferences the null operation field and throws NullPointerException with no message. Under the new lines, the same call throws IllegalStateException with the text "Cannot read the operation flag of an empty JApiDcmEventLogEntryArrayMsg; it was neither constructed with its parts nor decoded from RFC". Calling writetoRFC on that instance today hands nulls to write. After the change it throws "Cannot write an empty JApiDcmEventLogEntryArrayMsg; ..." before write is reached, so the output stream is untouched.

The ordinary paths must behave exactly as before. The engine stand-in builds replies with the public constructor, passing Acc_Boolean.getBoolean(true), an array and an error table. That instance is populated, isPopulated answers true, getOperationSuccess answers true, and writetoRFC writes the same three parts in the same order. On the receiving side, AccentCaller gets its message from a call decoded through RFC_TYPE, which goes through createfromRFC and therefore readfromRFC. That instance ends up populated too, so getOperationSuccess and getErrorStack answer as they do now. COMPOSITE_TYPES, the write order and the read seed list stay untouched, so the wire format is unchanged.

The ordering inside readfromRFC matters. The SEED check must come before read, otherwise a refused call would still consume bytes from the pushback stream. Setting populated must come after the three casts. If read throws CcmIOException partway through, or a cast fails, the instance stays marked empty instead of claiming a reply it does not hold. readfromRFC on an instance that is already populated stays allowed; the fields are simply overwritten, which is what happens today.

Comparing this with SEED is legal even though SEED is declared as RfcConstructor of this class. The class implements that interface, so the reference comparison compiles, and it identifies the one shared object exactly.

getReturnValue and getErrorStack keep returning the raw fields, null on an empty instance. Neither unboxes anything, and some code may test their results for null. Turning them into throwing accessors would be a behaviour change nobody asked for. isPopulated gives that code a clearer test if it wants one.

Several comments need adjusting so they stay accurate. The header comment gains a sentence about empty instances. getUninitializedValue gets Javadoc saying the returned message is empty until readfromRFC fills it. The getOperationSuccess Javadoc changes from promising NullPointerException to describing IllegalStateException, with the remaining NPE case for a null flag. The comment in createfromRFC stays true as written.

A test should pin down the following. A message made with the public constructor is populated and round-trips through writetoRFC and createfromRFC with the same flag. The result of createfromRFC is populated. getUninitializedValue returns an unpopulated message, and both getOperationSuccess and writetoRFC on it throw IllegalStateException, the latter without writing a byte to a ByteArrayOutputStream. Calling readfromRFC on SEED throws IllegalStateException and leaves the input stream's position unchanged. Callers will notice four things: the new isPopulated, the changed exception type from getOperationSuccess on an empty message, writetoRFC refusing empty messages, and readfromRFC refusing SEED.

@@ -2,7 +2,9 @@
  * Wraps the reply of a call returning a JDcmEventLogEntryArray, together with a success flag and a
  * JStrIntTbl error table, and serialises it to or from an RFC stream via the Acc_Composite write
  * and read methods. A sender constructs it with all three parts and calls writetoRFC; a receiver
- * asks SEED for createfromRFC, which builds and fills a new instance.
+ * asks SEED for createfromRFC, which builds and fills a new instance. Instances made by the
+ * private constructor (SEED and getUninitializedValue) stay empty until decoded; they refuse to be
+ * written or asked for their flag, and SEED itself refuses to be decoded into.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -36,6 +38,13 @@
 	private Acc_Boolean operation;
 	private JDcmEventLogEntryArray retVal;
 	private JStrIntTbl errorStack;
+
+	/**
+	 * True once the message holds a reply, either because a sender passed the three parts to the
+	 * public constructor or because readfromRFC decoded them. Instances from the private
+	 * constructor, SEED among them, start out empty.
+	 */
+	private boolean populated;
 	
 	private JApiDcmEventLogEntryArrayMsg() {
 	}
@@ -46,6 +55,7 @@
 		this.operation = operation;
 		this.retVal = retVal;
 		this.errorStack = errorStack;
+		this.populated = true;
 	}
 
 	
@@ -58,6 +68,8 @@
 
 	public void writetoRFC( OutputStream rfcStream) throws CcmIOException 
 	{
+		// An empty message has no parts to send; refuse before anything reaches the stream.
+		requirePopulated("write");
 		// Parts are written flag, array, error table; readfromRFC relies on exactly this sequence.
 		write(rfcStream, operation, retVal, errorStack);
 	}
@@ -65,12 +77,18 @@
 	
 	public void readfromRFC( PushbackInputStream rfcStream) throws CcmIOException 
 	{
+		// SEED is shared by every caller; checked before any byte is consumed from the stream.
+		if (this == SEED) {
+			throw new IllegalStateException("The shared SEED of JApiDcmEventLogEntryArrayMsg must not be decoded into; use createfromRFC");
+		}
 		// The seed list mirrors COMPOSITE_TYPES, and each cast reads the slot of the matching
 		// seed.
 		Acc_Object[] values = read(rfcStream, Acc_Boolean.SEED, JDcmEventLogEntryArray.SEED,  JStrIntTbl.SEED);
 		operation = (Acc_Boolean) values[0];
 		retVal = (JDcmEventLogEntryArray) values[1];
 		errorStack = (JStrIntTbl) values[2];
+		// Marked only after all three parts are in place, so a failed read leaves the message empty.
+		populated = true;
 	}
 
 	@Override
@@ -82,10 +100,12 @@
 		return type;
 	}
 	/**
-	 * Unboxes the flag; on an instance left empty by the private constructor the field is null and
-	 * this throws NullPointerException.
+	 * Unboxes the flag. An instance left empty by the private constructor holds no reply, so this
+	 * throws IllegalStateException instead of answering; a message constructed with a null flag
+	 * still throws NullPointerException.
 	 */
 	public boolean  getOperationSuccess() {
+		requirePopulated("read the operation flag of");
 		return operation.getValue();
 	}
 	public JDcmEventLogEntryArray getReturnValue() {
@@ -96,11 +116,28 @@
 		return errorStack;
 	}
 
+	/**
+	 * Tells whether this message holds a reply: true after the public constructor or a successful
+	 * readfromRFC, false for SEED and for values from getUninitializedValue that were never decoded.
+	 */
+	public boolean isPopulated() {
+		return populated;
+	}
+
+	private void requirePopulated(String action) {
+		if (!populated) {
+			throw new IllegalStateException("Cannot " + action + " an empty JApiDcmEventLogEntryArrayMsg; it was neither constructed with its parts nor decoded from RFC");
+		}
+	}
+
 	@Override
 	public Class<JApiDcmEventLogEntryArrayMsg> getTargetClass() {
 		return JApiDcmEventLogEntryArrayMsg.class;
 	}
 
+	/**
+	 * Returns a new empty message; isPopulated answers false until readfromRFC fills it.
+	 */
 	@Override
 	public JApiDcmEventLogEntryArrayMsg getUninitializedValue() {
 		return new JApiDcmEventLogEntryArrayMsg();
